Tapping a gift row at the wrong moment can crash the home screen. While a row is being removed, or after the gift list has been rebuilt but before the next layout pass, the row click still reaches the listener. It then carries -1, or an index past the end of the current gift list. A listener that looks the gift up by that index fails.

A click should only reach the listener when it names a gift that is really in the list. Other clicks should be ignored quietly. Normal taps should report the same position as they do today.

Each holder gets one click listener in its constructor. On a click, the listener checks that monItemClickListener is set and then calls onItemClick(getAdapterPosition(), null). The position is read at click time, which is right: the holder may have been rebound to another row since it was created. What is missing is any check of the value that comes back. RecyclerView does not always have a position for a holder. During a removal animation, the view being faded out still accepts touches but no longer belongs to any adapter position. After notifyDataSetChanged, and before the next layout, every holder's adapter position is unknown. In both cases getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the adapter passes that straight on.

The home fragment creates the adapter with its own list and the activity, and the adapter keeps that list by reference. Its listener almost certainly uses the reported position to index into that same list, to open or select a gift. So a -1 arriving there throws an out-of-bounds exception. There is a second route to a bad index. The adapter reads nameList directly, so if the caller shrinks the list and a tap arrives before the adapter is notified, getAdapterPosition can still report a row that no longer has an entry.

Here is a concrete case. The list holds three gifts, the caller removes the third and calls notifyItemRemoved(2), and the user taps the row while it is fading out. Today the listener receives onItemClick(-1, null). After the fix nothing is reported. In the other case, the caller replaces three gifts with two and a tap on the third row lands before notification. Today the listener gets onItemClick(2, null) against a two-element list. After the fix that click is also dropped. An ordinary tap on the second row of a settled list reports 1 both before and after.

I am adding a small private predicate, isClickablePosition, next to getItemCount. It answers whether a reported position both differs from RecyclerView.NO_POSITION and lies below nameList.size(). A named method keeps the click handler readable and puts the reasons for the rule in one documented place. A negative value other than NO_POSITION cannot come from getAdapterPosition, so comparing against the constant plus the upper bound is enough. I measure the upper bound against nameList.size() rather than a cached count. The point is to protect lookups into the list as it is now, and getItemCount returns that same size anyway.

The click handler then reads the position once into a local. It returns early if no listener is set or the position fails the check, and otherwise calls onItemClick(position, null) exactly as before. Reading the position once matters. Calling getAdapterPosition twice, once for the check and once for the call, would leave a gap in which the answer could change.

The file suggests other approaches, and I am rejecting them. onBindViewHolder takes a final int position, which hints at setting the listener during bind and capturing that value. But a bound position goes stale as soon as items are inserted or moved without a rebind. That is exactly why the holder reads getAdapterPosition at click time, and the existing comment says so. Clamping the index into range would be worse than dropping the click, because it would report a gift the user did not tap. Leaving the check to the listener would push the same guard into every screen that uses this adapter, and the adapter is the only place that knows when a holder has lost its row.

Nothing changes for callers that behave well. The listener interface, the null payload, the constructor and setRecyclerItemClickListener all stay as they are. The only difference a caller can notice is that clicks which used to deliver -1 or an out-of-range index no longer arrive. Binding is untouched; onBindViewHolder always gets a valid position from RecyclerView and keeps setting both image and name.

Two comments are now false and need updating. The header comment says a click goes to the listener with the adapter position and a null payload, with no exception. It should now say that clicks without a valid position are dropped. The comment above setOnClickListener should say the same. I am also documenting setRecyclerItemClickListener, so that anyone wiring a listener knows that every position it receives indexes the current list.

A test can pin this down without a running list. A holder created through onCreateViewHolder but never bound reports NO_POSITION from getAdapterPosition. Performing a click on its itemView with a recording listener set should leave the listener uncalled. A second test binds holders in a real RecyclerView over a three-element list, clicks the second row, and expects exactly one call with position 1 and a null payload. A third test shortens the backing list without notifying, clicks the last row, and expects no call.

@@ -3,7 +3,9 @@
  * name. The image goes through GlideUtils with the context given to the constructor, while the
  * name is set directly on the TextView. The caller's list is kept by reference, and a click on a
  * whole row goes to an optional OnRecyclerItemClickListener with the adapter position and a null
- * payload.
+ * payload. Clicks on a row that has no valid position at that moment (a row being removed, rows
+ * shown while the data set is being rebuilt, or a position past the end of a list that shrank
+ * before the adapter was notified) are dropped instead of being reported.
  */
 package com.dalbevex.member.adapter;
 
@@ -34,6 +36,10 @@
     private OnRecyclerItemClickListener monItemClickListener;
 
 
+    /**
+     * Sets the listener for row clicks. It only receives positions that index an entry of the
+     * list passed to the constructor at the time of the click; other clicks are ignored.
+     */
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener){
         this.monItemClickListener = listener;
     }
@@ -71,6 +77,16 @@
         return nameList.size();
     }
 
+    /**
+     * Whether a position reported by a holder still points at an entry of nameList. A holder whose
+     * row is being removed, or whose data set was changed and not yet laid out again, reports
+     * RecyclerView.NO_POSITION; a list that shrank before the adapter was notified can leave a
+     * position past its end.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < nameList.size();
+    }
+
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageViewPlus imgPhoto;
@@ -81,13 +97,19 @@
             imgPhoto = view.findViewById(R.id.img_photo);
             tvGoodsName = view.findViewById(R.id.tv_goods_name);
             // One listener per holder; getAdapterPosition is read when the click happens, so the
-            // reported index follows the row the holder currently shows.
+            // reported index follows the row the holder currently shows. Clicks on a row without a
+            // valid position are dropped rather than reported as -1 or past the end of the list.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (monItemClickListener != null) {
-                        monItemClickListener.onItemClick(getAdapterPosition(),null);
+                    if (monItemClickListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (!isClickablePosition(position)) {
+                        return;
+                    }
+                    monItemClickListener.onItemClick(position,null);
                 }
             });
         }
